The renderer supports only one blended look: alpha blending, where the mesh covers what lies behind it in proportion to its alpha. Glows, halos, light beams and similar effects need the mesh to brighten the scene rather than cover it, and today no blend mode does that. Please add an additive blend mode, selectable the same way as alpha blending. It should only ever add light. Overlapping additive meshes should look the same whatever order they are drawn in. Opaque drawing and the existing alpha blending must behave exactly as they do now.

Today `draw` treats blending as on or off. Any non-null `mBlendMode` enables `GL_BLEND` with `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`, and a second null check afterwards disables it again. The `BlendMode` enum has a single constant, `AlphaBlending`, so "non-null" and "alpha blending" mean the same thing. The shader output is also fixed: lit colour times the light colour, with the texel's alpha. The only lever a caller has over compositing is therefore that one on/off switch.

For additive effects the blend factors must be src × alpha for the source and one for the destination. A new enum constant, `Additive`, is the natural way to expose this. Callers already pass a `BlendMode` through `setBlendMode`, and the composite renderer forwards it unchanged to each part. An extra constant reaches every mesh with no new plumbing. The alternatives the code suggests fit worse. A separate boolean or a pair of raw GL factors would sit next to the enum and could contradict it. Changing the shader would not help, because the blend equation is fixed-function state.

Inside `draw`, the blend setup becomes a switch on `mBlendMode` once `GL_BLEND` is enabled. `Additive` selects `GL_SRC_ALPHA, GL_ONE`. `AlphaBlending` and the default branch keep `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. Routing `default` to the old factors means any future constant still gets today's behaviour until someone gives it a case of its own.

Additive drawing also turns off depth writes with `glDepthMask(false)`. Additive results are commutative: dst + a + b equals dst + b + a. If additive meshes wrote depth, the nearer one drawn first would stop the farther one from contributing at all. The result would then depend on draw order again, which defeats the point of the mode. Depth testing itself is left alone. When the app has it enabled, which a 3D viewer probably does, a glow still disappears behind nearer opaque geometry; it just never hides anything itself. Alpha blending keeps writing depth as before, because I do not want to change how existing transparent models look.

Whatever `draw` changes it must restore, in line with the closing comment that resets state for the next draw. So after the existing `glDisable(GL_BLEND)`, a check for `mBlendMode == BlendMode.Additive` restores `glDepthMask(true)`. That comment now lists depth writes too. The comment above the blend setup states both equations. The enum gains a comment for the new constant, and `setBlendMode` gets a short note that null means opaque and that the value applies at the next draw. One caveat: `mBlendMode` is read four times in `draw`, where today it is read twice. If a caller changes the mode between those reads, the depth mask could be left off. Setting the mode and drawing probably both happen on the GL thread, as they do for blending today, so I keep the existing pattern.

A worked example: a fragment lit to (0.4, 0.2, 0.1) with alpha 0.5, over a framebuffer value of (0.6, 0.6, 0.6). Under `AlphaBlending`, now and after the change, the result is (0.2, 0.1, 0.05) + (0.3, 0.3, 0.3) = (0.5, 0.4, 0.35). The grey darkens toward the mesh colour. Under `Additive` it is (0.2, 0.1, 0.05) + (0.6, 0.6, 0.6) = (0.8, 0.7, 0.65). The scene only gets brighter, and on a normalised colour buffer each channel clamps at 1. A fully transparent texel (alpha 0) leaves the destination unchanged in both modes.

What a test should pin down: with `Additive` set, `draw` issues `glBlendFunc(GL_SRC_ALPHA, GL_ONE)` and `glDepthMask(false)` before `glDrawElements`, then `glDisable(GL_BLEND)` and `glDepthMask(true)` after it. With `AlphaBlending` it issues exactly today's calls and never touches the depth mask. With null it issues no blend or depth-mask calls at all. Drawing two overlapping additive meshes in both orders should give identical pixels.

Nothing else needs to change. The viewer activity keeps passing `BlendMode.AlphaBlending` and gets the same calls as before. Meshes with no blend mode stay opaque. The shaders, buffers, material handling and `setColor`/`getColor` are untouched by this mode.

@@ -38,7 +38,13 @@
 	 */
 	public enum BlendMode {
 		/** Blends each fragment over what is drawn by its alpha. */
-		AlphaBlending
+		AlphaBlending,
+		/**
+		 * Adds each fragment, weighted by its alpha, to what is drawn, so the mesh only brightens
+		 * the scene, as for glows and light effects. It writes no depth, so overlapping additive
+		 * meshes give the same result in any order.
+		 */
+		Additive
 	}
 	
 	/**
@@ -235,6 +241,10 @@
 		return shader;
 	}
 	
+	/**
+	 * Takes effect at the next draw. Null draws the mesh opaque; AlphaBlending and Additive are
+	 * described on BlendMode.
+	 */
 	public void setBlendMode(BlendMode blendMode) {
 		mBlendMode = blendMode;
 	}
@@ -311,10 +321,21 @@
 		GLES20.glEnableVertexAttribArray(mTexCoordAttribute);
 		GLES20.glEnableVertexAttribArray(mNormalAttribute);
 		
-		// Standard alpha blending: the result is src × alpha + dst × (1 − alpha).
+		// AlphaBlending gives src × alpha + dst × (1 − alpha). Additive gives src × alpha + dst and
+		// writes no depth, so with depth testing on the mesh still hides behind nearer geometry
+		// but never hides anything itself.
 		if (mBlendMode != null) {
 			GLES20.glEnable(GLES20.GL_BLEND);
-			GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+			switch (mBlendMode) {
+				case Additive:
+					GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+					GLES20.glDepthMask(false);
+					break;
+				case AlphaBlending:
+				default:
+					GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+					break;
+			}
 		}
 		
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mIndexBufferId);
@@ -323,10 +344,13 @@
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, mIndexCount, GLES20.GL_UNSIGNED_SHORT, 0);
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 		
-		// Blending, the attribute arrays and the texture binding are reset so the next thing drawn
-		// starts from the default state.
+		// Blending, depth writes, the attribute arrays and the texture binding are reset so the
+		// next thing drawn starts from the default state.
 		if (mBlendMode != null) {
 			GLES20.glDisable(GLES20.GL_BLEND);
+		}
+		if (mBlendMode == BlendMode.Additive) {
+			GLES20.glDepthMask(true);
 		}
 		GLES20.glDisableVertexAttribArray(mPositionAttribute);
 		GLES20.glDisableVertexAttribArray(mTexCoordAttribute);
